When spelling suggestions show up in the wrong place, come up short, or a picked suggestion leaves the cursor somewhere odd, the suggestion toolbar leaves no trace of what it did. Please make it diagnosable from the device log: what it was asked to show, how many suggestions it leaves out, where it placed itself and why, and what a replacement did to the cursor. Showing suggestions on a toolbar that was never built should leave an explanatory error. Detailed output must be off by default, the user's words must never be logged, and behaviour must stay the same.

The toolbar makes several small decisions that a user sees only as results. replaceWord changes the text, works out a new cursor position and hides the toolbar. layoutControls centres the controls under a rectangle and then shifts them when they would cross an edge. showSuggestions picks between a spinner and a list, and cuts the list at five. None of these writes anything to the log, so a wrong result has to be reasoned backwards from the screen.

I use the platform Log class with one tag, and I put the routine messages behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so a normal device pays for the check and nothing more, and no message string is built. That matters most in layoutControls, which probably runs on many layout passes. An unguarded Log.d would be shorter, but it would build its strings and write them every time.

The messages carry positions, lengths and counts, never the word or the suggestion. Both strings come out of the user's document or sit close to it, and a device log is no place for them. Lengths are enough here anyway, because the cursor arithmetic uses only suggestion.length() and the replaced span uses only word.length(). I write that rule next to the tag so that later messages follow it.

In replaceWord I want one message before the controller is called and one after the cursor is set. A single message at the end would vanish if the replacement or the cursor update threw, which is exactly when it is wanted. Take "teh" at 10 replaced by "the": today the cursor goes to 13 silently. With the new lines the log first says that 3 chars at 10 are being replaced with 3 chars, then that the cursor moved to 13. ReplaceWordListener calls this method with the position, word and suggestion, and that call does not change.

Placement is the hardest part to reconstruct, because the final coordinates hide the shift. I keep the centred left edge before either clamp runs and report the difference. With a rectangle from 420 to 460, controls 200 wide and a page width of 480, the centred position is 340 to 540, so the right clamp gives 280 to 480. The present code lays the controls out there without comment. The new message gives the rectangle, the measured size, left 280, right 480 and a move of -60, followed by the page width.

There is also a case that neither clamp can solve, namely controls wider than the page. If the centred left is negative, left becomes 0 and right becomes the full measured width, which lies past the page. Otherwise right must exceed the page, and pinning it to the page width drives left below zero. With controls 500 wide on a 480 page and the same rectangle, the result is -20 to 480. I leave that geometry alone and log a warning with both widths, so that a cut-off edge has a stated cause. The warning sits inside the same DEBUG check, since repeated layouts could otherwise fill the log.

The page width needs some care. The left clamp never touches quickword, because the comparison with getCurrentPage() is reached only when left is not negative. A layout before the toolbar is attached, with an empty rectangle, can therefore succeed today. If my message read the page width unconditionally, turning on logging would make that layout fail. So I check quickword first and say that the page width is unknown when it is null. Diagnostics must not introduce a failure of their own.

showSuggestions starts by clearing the container, and a container that was never built fails right there with a bare null pointer. I log an error just before that line, including whether ScreenSizeUtils reports an editable screen, since that probably explains most such cases. I do not return early: swallowing the call would change behaviour and hide a caller's mistake. This error is not behind the DEBUG check, because it comes right before a failure and should be there without any preparation.

The opening debug message in showSuggestions records the progress flag, the number of suggestions or null, and the visibility beforehand. Null and empty lists look alike on screen, with only Add and Ignore, so the distinction is worth having. I leave the word and position out, because this method does not dereference them itself and a message should not start doing so. Where the limit is applied, a second message appears only when something is dropped: for 8 suggestions it says 3 of 8 are dropped, while for 5 or fewer nothing extra is written.

A test should pin down that the coordinates, cursor position and rows are identical with DEBUG on and off, including a layout with a null quickword and a negative centred left. It should also check that no message contains the word or the suggestion, that 8 suggestions report 3 dropped and 5 report none, and that a missing container logs the error and still throws.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * when ScreenSizeUtils.isEditable() is true.
  */
 public class SuggestionToolbar extends FloatingToolbar {
+    /**
+     * Log tag. Debug messages are off unless log.tag.SuggestionToolbar is set to DEBUG. Messages
+     * carry positions, lengths and counts only, never words from the document.
+     */
+    private static final String TAG = "SuggestionToolbar";
     public static final int SUGGESTIONS_WIDTH = ((int) android.support.v4.content.a.a(55.0f, Resources.getSystem()));
     /**
      * Height of the progress row and of its spinner in showSuggestions.
@@ -59,9 +65,18 @@
     final void replaceWord(TextPosition position, String word, String suggestion) {
         // The replaced span is word.length() characters from position, and the cursor lands after
         // the suggestion. For example, "teh" at 10 replaced by "the" puts the cursor at 13.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the text changes, so the request is on record even if a step fails.
+            Log.d(TAG, "replaceWord: replacing " + word.length() + " chars at " + position.getCursorPos()
+                    + " with " + suggestion.length() + " chars");
+        }
         this.controller.replaceWord(position, word.length(), suggestion);
         TextPosition newPosition = new TextPosition(position, position.getCursorPos() + suggestion.length());
         this.quickword.getPageControl().getTextEditor().setCursorPosition(newPosition);
+        if (debug) {
+            Log.d(TAG, "replaceWord: cursor moved to " + newPosition.getCursorPos());
+        }
         this.controller.invalidate();
         hide();
     }
@@ -86,6 +101,8 @@
         int measuredWidth = this.controlsLayout.getMeasuredWidth();
         int left = (rect.left + rect.right) / 2 - measuredWidth / 2;
         int right = left + measuredWidth;
+        // Kept for the log, to tell how far the clamps below move the controls.
+        int centeredLeft = left;
         if (left < 0) {
             left = 0;
             right = measuredWidth;
@@ -93,6 +110,23 @@
             int pageWidth = this.quickword.getCurrentPage();
             left = pageWidth - measuredWidth;
             right = pageWidth;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutControls: anchor " + rect.toShortString() + ", controls " + measuredWidth + "x"
+                    + this.controlsLayout.getMeasuredHeight() + ", left " + left + ", right " + right
+                    + ", moved by " + (left - centeredLeft));
+            // The left clamp does not need quickword, so a layout can get here before attach.
+            if (this.quickword == null) {
+                Log.d(TAG, "layoutControls: not attached, page width unknown");
+            } else {
+                int pageWidth = this.quickword.getCurrentPage();
+                Log.d(TAG, "layoutControls: page width " + pageWidth);
+                // Neither clamp can fit controls wider than the page, so one edge stays outside.
+                if (measuredWidth > pageWidth) {
+                    Log.w(TAG, "layoutControls: controls are " + measuredWidth + " wide but the page is only "
+                            + pageWidth + ", one edge is cut off");
+                }
+            }
         }
         this.controlsLayout.layout(left, rect.bottom, right, rect.bottom + this.controlsLayout.getMeasuredHeight());
     }
@@ -128,6 +162,16 @@
     final void showSuggestions(TextPosition textPosition, String word, String[] suggestions, boolean showProgress) {
         // Rows are rebuilt on every call, so earlier suggestions and their listeners are
         // discarded.
+        if (this.container == null) {
+            // The next use of the container fails. This message says why.
+            Log.e(TAG, "showSuggestions: container was never built, editable screen: "
+                    + ScreenSizeUtils.isEditable());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showSuggestions: progress " + showProgress + ", suggestions "
+                    + (suggestions == null ? "null" : String.valueOf(suggestions.length))
+                    + ", visibility before " + getVisibility());
+        }
         this.container.removeAllViews();
         if (showProgress) {
             ProgressBar progressBar = new ProgressBar(getContext());
@@ -146,6 +190,10 @@
             // Suggestions past the fifth are dropped. With no progress row and null suggestions,
             // only Add and Ignore are shown.
             int min = Math.min(suggestions.length, 5);
+            if (suggestions.length > min && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showSuggestions: dropping " + (suggestions.length - min) + " of "
+                        + suggestions.length + " suggestions");
+            }
             for (int i = 0; i < min; i++) {
                 String suggestion = suggestions[i];
                 TextView suggestionView = createSuggestionView(getContext(), suggestion, true);
